The neighborhoods map crashes on city data it should be able to live with. The zoom level is read as a whole number, so a value like "13.5" makes the screen die as soon as the map is ready. The same happens when one polygon point is missing a value or is not a number, or when the city center does not parse. One bad value in the data takes the whole screen down.

The map should still open. It should center and zoom as well as the data allows and draw every neighborhood that is well formed. It should leave out only the values it cannot use.

Once the map is ready, onMapReady dismisses the progress HUD, sets up the map and then does two things with the city data. It builds a LatLng from mFCity.getLatitude() and mFCity.getLongitude() with Double.parseDouble. It moves the camera with Integer.parseInt(mFCity.getZoom()) - 2. After that, addPolygons walks every area and turns every String[] pair into a LatLng with Double.parseDouble(_coord[1]) and Double.parseDouble(_coord[0]). Every one of those calls can throw. The existing comment says so outright: non-numeric values throw.

The zoom is the sharpest case. CameraUpdateFactory.newLatLngZoom takes a float, yet the code parses the string as an int. A zoom of "14" gives 12, but "13.5" throws a NumberFormatException inside the map callback. A point array with only one entry throws ArrayIndexOutOfBoundsException on _coord[1]. A coordinate like "" or "n/a" throws NumberFormatException. Each of these ends the activity after the HUD is gone, so the user sees the screen open and then crash. The data is plain strings and comes from outside this class, so the map code should not assume every value is clean.

I want the map to degrade value by value, not all or nothing. A point that cannot be read is dropped from its polygon. An area left with fewer than three usable points cannot enclose anything, so it is skipped, and its neighbors are still drawn. A zoom that parses as a decimal is honored. A zoom that does not parse at all still leaves the camera centered on the city. A center that does not parse leaves the camera where the map put it, and the polygons are still drawn.

One option is to wrap the whole body of onMapReady, or the whole loop in addPolygons, in a single try/catch. That is the smallest change, but it keeps the all-or-nothing behavior. One bad point in the third area would still lose the fourth and later areas. Instead I am adding a small parseCoordinate helper that returns null for a null string, an unparsable string, NaN or infinity. I am also adding a matching parseZoom that uses Float.parseFloat. Each value gets checked where it is used. This keeps the decisions local and the loop readable.

Rejecting NaN and Infinity matters because Double.parseDouble happily accepts "NaN" and "Infinity". A LatLng built from those would end up as a meaningless vertex instead of being skipped. Whitespace needs no extra handling, because Double.parseDouble and Float.parseFloat already trim their input.

The camera logic moves into its own method, moveCameraToCity, so the early return for an unusable center does not cut addPolygons off in onMapReady. If latitude or longitude is null, it returns without moving. If the zoom is null, it uses CameraUpdateFactory.newLatLng(city_loc) to center only. Otherwise it calls newLatLngZoom(city_loc, zoom - 2). For the values that work today the result is the same: "14" used to become the int 12 and now becomes the float 12f, the same camera position. I am deliberately not clamping the subtracted zoom. The current code passes whatever Integer.parseInt(...) - 2 yields, and that behavior should stay.

For polygons, addPolygons treats a null area list, a null area or a null point list as nothing to draw. It skips any _coord that is null or has fewer than two entries, and any pair where either side fails parseCoordinate. The storage order stays [longitude, latitude], so ["2.35", "48.85"] still becomes LatLng(48.85, 2.35). The threshold of three lives in a named constant, MIN_POLYGON_POINTS, so the meaning of the number is written down once. Areas that pass are drawn exactly as now: black stroke, light gray fill, in list order.

Here is a concrete case. Say a city has latitude "48.85", longitude "2.35" and zoom "13.5". It has one area with points ["2.34","48.85"], ["2.36","48.85"], ["2.35"] and ["2.35","48.86"]. Today Integer.parseInt("13.5") throws before addPolygons is even reached. With the change, the camera centers on (48.85, 2.35) at zoom 11.5. The area is drawn from its three complete pairs, and the single-entry pair is dropped. Now take a second area whose only points are ["x","48.85"] and ["2.35","48.85"]. It has one usable point, so it is skipped and nothing is drawn for it. The other areas are unaffected.

One case stays as it is. If the intent carried no city at all, mFCity is null and onMapReady still fails on it. That is a separate question about how the screen is opened. The tools fragment builds the intent through createIntent, and the extra is probably attached there before starting the activity. I am keeping this change about malformed values inside a city that is present.

Comments have to follow the behavior. The class header says onMapReady centers the camera on the city and adds one polygon per area. That becomes: it centers when the coordinates parse, and it draws each area that has enough usable points. The comment that says non-numeric values throw goes away. The zoom example moves into moveCameraToCity, where it now also shows the decimal case. The "each area yields one polygon" comment becomes "each remaining area". The mMap field comment still holds, since both the camera method and addPolygons run after mMap is assigned.

Nothing visible to other classes changes. createIntent, the public mFCity field, initializeMapView and onMapReady keep their signatures. The new methods are private, and the constant is private static final. The existing test starts the activity with a city through a start helper. It should keep passing for well-formed data, since the camera and polygon output are unchanged for those inputs.

A test should pin down three things. A zoom of "13.5" opens the map without an exception and moves the camera to zoom 11.5. A city whose area list has one malformed point still gets a polygon for that area when three good points remain. An area reduced below three usable points adds no polygon while the following areas still do. It is also worth one case with an unparsable latitude, to show the polygons are still added even though the camera does not move.

@@ -1,8 +1,10 @@
 /*
  * Draws a city's neighborhoods as polygons on a Google map. onCreate reads the FCity extra, shows
  * a "Loading..." progress HUD and, half a second later, adds a MySupportMapFragment and asks it
- * for the map. onMapReady then dismisses the HUD, centers the camera on the city and adds one
- * polygon per area, so the city must be set before the map becomes ready.
+ * for the map. onMapReady then dismisses the HUD, centers the camera on the city when its
+ * coordinates parse and adds one polygon per area that has at least three usable points, so the
+ * city must be set before the map becomes ready. Values in the city data that do not parse are
+ * left out instead of ending the activity.
  */
 package com.prilario.guides.app.activity.detail.tools;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public final class ToolNeighborhoodsActivity extends BaseActivity implements OnMapReadyCallback{
+    /**
+     * Fewest usable points an area needs before it is drawn as a polygon.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
     public FCity mFCity;
     /**
      * Set only in onMapReady; addPolygons depends on it being assigned first.
@@ -111,26 +118,63 @@
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.setContentDescription("Map with lots of markers.");
 
-        // Latitude, longitude and zoom are strings parsed here, and non-numeric values throw. The
-        // camera zooms two levels out from the city value, e.g. "14" gives zoom 12.
-        LatLng city_loc = new LatLng(Double.parseDouble(mFCity.getLatitude()),Double.parseDouble(mFCity.getLongitude()));
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(city_loc,Integer.parseInt(mFCity.getZoom())-2));
+        // The city and area values are strings. One that does not parse is left out, so the map
+        // still shows whatever the rest of the data allows.
+        moveCameraToCity();
         addPolygons();
     }
 
+    private void moveCameraToCity() {
+        Double latitude = parseCoordinate(mFCity.getLatitude());
+        Double longitude = parseCoordinate(mFCity.getLongitude());
+        if (latitude == null || longitude == null) {
+            // Without a usable center the camera stays where the map put it.
+            return;
+        }
+        LatLng city_loc = new LatLng(latitude, longitude);
+
+        // The camera zooms two levels out from the city value, e.g. "14" gives zoom 12 and
+        // "13.5" gives zoom 11.5. Without a usable zoom the camera is only centered.
+        Float zoom = parseZoom(mFCity.getZoom());
+        if (zoom == null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(city_loc));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(city_loc, zoom - 2));
+        }
+    }
+
     private void addPolygons() {
+        if (mFCity.getArea() == null) {
+            return;
+        }
         for ( area cityArea : mFCity.getArea()) {
+            if (cityArea == null || cityArea.getPolygonpoints() == null) {
+                continue;
+            }
 
             List<LatLng> pointList = new ArrayList<>();
-            // Points are stored as [longitude, latitude]
+            // Points are stored as [longitude, latitude]; a point that is missing a value or does
+            // not parse is left out.
             for ( String[] _coord: cityArea.getPolygonpoints()  ) {
+                if (_coord == null || _coord.length < 2) {
+                    continue;
+                }
+                Double longitude = parseCoordinate(_coord[0]);
+                Double latitude = parseCoordinate(_coord[1]);
+                if (latitude == null || longitude == null) {
+                    continue;
+                }
                 // For example, ["2.35", "48.85"] becomes LatLng(48.85, 2.35).
-                LatLng point = new LatLng(Double.parseDouble(_coord[1]),Double.parseDouble(_coord[0]));
-                pointList.add(point);
-            }
-
-            // Each area yields one polygon with a black outline and a light gray fill, added in
-            // list order.
+                pointList.add(new LatLng(latitude, longitude));
+            }
+
+            // An area needs at least three usable points to enclose anything.
+            if (pointList.size() < MIN_POLYGON_POINTS) {
+                continue;
+            }
+
+            // Each remaining area yields one polygon with a black outline and a light gray fill,
+            // added in list order.
             mMap.addPolygon(new PolygonOptions()
                     .addAll(pointList)
                     .strokeColor(Color.BLACK)
@@ -139,6 +183,42 @@
 
     }
 
+    /**
+     * Returns the finite number in the value, or null when it is missing or does not parse.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the zoom in the value, whole or decimal, or null when it is missing or does not parse.
+     */
+    private static Float parseZoom(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void initializeMapView() {
         if (mapFragment!= null) {
             // The touch listener does nothing; it is only installed.
